Tapping a goods type in the simple type list moves the selection, but the list keeps showing the old highlight. The orange-on-white row stays where it was until whoever owns the RecyclerView refreshes it by hand. Every screen that uses this list has to remember to do that, and forgetting leaves the highlight on the wrong row.

The adapter should offer an opt-in way to redraw just the previously and newly selected rows whenever the selection changes. That applies both to taps and to programmatic selection. Existing callers that do their own refreshing must behave exactly as they do now.

Today the selection state lives in `selectedPosition`. `onBindViewHolder` compares each row's position with it and picks orange on white for the match. Every other row gets black or mid-gray text on the common background. The only writers of `selectedPosition` are `setCurrentChoosedPositon` and `handleClick`. Both just assign the int and never tell RecyclerView anything. The class comment says so outright: the caller must notify for colours to change. The fragment that owns this adapter does exactly that. It calls `setCurrentChoosedPositon` and then `notifyItemRangeChanged(0, getItemCount())`. A tap with no such follow-up leaves the old row orange and the new row black or gray.

Take an example with five types and the default selection of 0. A tap on row 3 calls the listener with position 3. Inside the listener, `selectedPosition` is still 0. Afterwards `selectedPosition` becomes 3, but no row is rebound, so row 0 stays orange and row 3 stays black or gray. With the new option enabled, the same tap still reports to the listener first. It then sets `selectedPosition` to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Only those two rows are rebound with the right colours. A second tap on row 3 moves nothing, so nothing is notified.

I want this to be opt-in, defaulting to off. The existing caller already refreshes the whole range itself. Turning on automatic notifications for everyone would not break it, but it would notify the two affected rows twice on that path. It would also change when rows are rebound for any caller that relies on the current silence. A private boolean with a public setter keeps today's behaviour byte for byte unless someone asks for the new one.

Rather than duplicating the logic in `setCurrentChoosedPositon` and `handleClick`, both go through one private helper. It remembers the old index, stores the new one, and then notifies if the option is on. I notify the two affected rows individually instead of the whole range. RecyclerView can then animate just those rows, and long type lists are not rebound wholesale for a two-row colour swap. `setCurrentChoosedPositon` keeps its name and signature, so the fragment code compiles and behaves the same.

Edge cases need care. `setCurrentChoosedPositon` accepts any int, so a caller may hand it `NO_POSITION`, which is -1. The selection can also point past the end if `setData` swaps in a shorter list. `setCurrentChoosedPositon` could be called before `setData`, while `types` is still null. So the helper bails out when `types` is null. It only notifies an index that lies between 0 and `types.size()` exclusive. It skips notification entirely when the old and new index are equal. The stored value is still assigned in all those cases, exactly as today.

The listener may set the selection itself, for instance by calling `setCurrentChoosedPositon` from inside `onClickItem`. In that case, when `handleClick` continues, old and new are already equal and nothing is notified twice. The listener's own call will have refreshed the rows if the option is on. The ordering documented on `handleClick` also stays: listener first, selection second. One caution is that notifying from `setCurrentChoosedPositon` during a layout pass would trip RecyclerView's guard. That is the same constraint callers already face when they notify manually, so nothing new is introduced.

Comments need adjusting. The class header should say that redrawing is the caller's job by default and that the option makes the adapter do it. The javadoc on `setCurrentChoosedPositon` no longer holds as written, since rows can now be rebound there. The field and the setter each get a short description.

A test should cover both modes. With the option off, a tap must update `selectedPosition` and must produce no item-change notifications, matching today. With it on, moving from 0 to 3 must notify exactly positions 0 and 3. Selecting the current position again must notify nothing. An out-of-range old index, or a -1 new index, must not be notified. A call before `setData` must only store the value.

@@ -2,8 +2,10 @@
  * Shows goods types as a simple selectable list. Each row shows its name: the row at
  * selectedPosition is orange on white, and the others are black or mid-gray by availability over
  * the common background. A tap calls the GoodsTypeListener and then moves selectedPosition to that
- * row. Nothing is redrawn from inside the adapter, so the caller must notify RecyclerView for
- * colours to change. setData must run before layout, because getItemCount dereferences types.
+ * row. By default nothing is redrawn from inside the adapter, so the caller must notify
+ * RecyclerView for colours to change; setRefreshOnSelectionChange(true) makes the adapter rebind
+ * the previously and newly selected rows itself. setData must run before layout, because
+ * getItemCount dereferences types.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -34,6 +36,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, selection changes rebind the previously and newly selected rows; off by default.
+     */
+    private boolean refreshOnSelectionChange = false;
+
     public Context context;
 
     public interface GoodsTypeListener {
@@ -52,10 +59,17 @@
     }
 
     /**
-     * Stores the index only; no rows are rebound here.
+     * Stores the index; rows are rebound here only when refreshOnSelectionChange is enabled.
      */
     public void setCurrentChoosedPositon(int currentChoosedPositon){
-        this.selectedPosition = currentChoosedPositon;
+        changeSelection(currentChoosedPositon);
+    }
+
+    /**
+     * Lets the adapter redraw the old and new selected rows itself whenever the selection moves.
+     */
+    public void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        this.refreshOnSelectionChange = refreshOnSelectionChange;
     }
 
     public void setData(List<GoodsTypeModel> types) {
@@ -106,7 +120,26 @@
      */
     private void handleClick(int position, View view) {
         listener.onClickItem(view, position);
-        selectedPosition = position;
+        changeSelection(position);
+    }
+
+    /**
+     * Moves selectedPosition and, if enabled, rebinds the rows that change colour. Indexes outside
+     * the current data are skipped, and nothing is redrawn when the selection does not move.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!refreshOnSelectionChange || types == null || oldPosition == newPosition) {
+            return;
+        }
+        int count = types.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
